In the "全部" group, pinning a rule to the top puts it in front of the type summary cards, which breaks the grid layout. "永久拼音排序" also sorts those cards and the filler in among the real rules and stores order entries for them. Both actions should reorder only real rules, with the cards kept first.

When the group is "全部", the shared rules list starts with the type cards, plus a filler when the card count is odd. The span lookup gives cards 3 columns and the filler 6, so the grid only looks right while they stay at the front. "置顶频道" removes the rule and does `rules.add(0, remove)`, which puts it ahead of every card. The first cell is then a span-2 rule followed by half-width cards, and the filler no longer pads the right row. "永久拼音排序" runs `Collections.sort` over the whole list, so cards and the filler end up wherever their titles fall in pinyin order. Its order loop then writes `orderMap` entries for every item, including the card titles (type names) and the filler's empty title. The pin-top and pin-bottom loops already skip those items with `isRule`.

The fix is to find the first real rule by skipping leading non-rules with `isRule`, the same test the other order loops use. Pin-top inserts at that index instead of 0. The pinyin sort works on `rules.subList(firstRule, rules.size())`, so the cards keep their positions, and its order loop skips non-rules. Sorting a subList writes through to the backing list, so the adapter still sees the same list object. Removing the cards and adding them back would also work, but it is more code and risks changing their internal order. In plain groups no leading non-rules exist, so `firstRule` is 0 and behaviour stays as it is.

Take "全部" holding cards 视频 and 小说 (an even count, so no filler) followed by rules B and A. Today pinning A gives A, 视频, 小说, B, and A gets order 1. With the fix it gives 视频, 小说, A, B, and A gets order 3, which matches how pin-bottom already numbers rules behind the cards. Today the pinyin sort moves the cards behind A and B and stores orders for "视频" and "小说". With the fix the list is 视频, 小说, A, B and only A and B are written. The filler's title is probably null, and the sort callback runs outside the menu's try block, so leaving non-rules out of the comparator also removes a likely crash.

A test should check that after pin-top or the pinyin sort in "全部" the leading items are still the cards in their original order, and that `orderMap` has no card titles.

@@ -414,11 +414,17 @@
                             // The same rule is moved in both rules and activity1.allRules; its
                             // index differs between them, e.g. behind the type cards of "全部".
                             ArticleListRule remove = rules.remove(position);
-                            rules.add(0, remove);
+                            // In "全部" the type cards and filler stay first, so the rule goes
+                            // right behind them.
+                            int firstRule = 0;
+                            while (firstRule < rules.size() && !isRule(rules.get(firstRule))) {
+                                firstRule++;
+                            }
+                            rules.add(firstRule, remove);
                             activity1.allRules.remove(remove);
                             activity1.allRules.add(0, remove);
-                            // Order values are rewritten 1-based from the new list, e.g. the
-                            // pinned rule gets 1 and the next rule 2; the type cards and filler of
+                            // Order values are rewritten 1-based from the new list, e.g. in a plain
+                            // group the pinned rule gets 1 and the next rule 2; the type cards and filler of
                             // "全部" are no rules and get none. Save then reload keeps the
                             // activity's cached order in sync.
                             for (int k = 0; k < rules.size(); k++) {
@@ -470,13 +476,20 @@
                                     .asConfirm("温馨提示", "永久拼音排序会把该分组所有规则根据规则名称的拼音排序，如果想要知道排序后的样子，可以使用临时拼音排序。是否确定该操作（注意确定后无法恢复！）？",
                                             () -> {
                                                 // Runs only after confirmation. Titles are compared
-                                                // by pinyin, ignoring case. Each entry then gets
-                                                // order k + 1 from its new index, and the result is
+                                                // by pinyin, ignoring case. The type cards and filler
+                                                // of "全部" stay first and get no order; each rule
+                                                // gets k + 1 from its new index, and the result is
                                                 // saved.
-                                                Collections.sort(rules, (o1, o2) -> PinyinUtil.getPinYinBySDK(o1.getTitle())
+                                                int firstRule = 0;
+                                                while (firstRule < rules.size() && !isRule(rules.get(firstRule))) {
+                                                    firstRule++;
+                                                }
+                                                Collections.sort(rules.subList(firstRule, rules.size()), (o1, o2) -> PinyinUtil.getPinYinBySDK(o1.getTitle())
                                                         .compareToIgnoreCase(PinyinUtil.getPinYinBySDK(o2.getTitle())));
                                                 for (int k = 0; k < rules.size(); k++) {
-                                                    activity1.orderMap.put(rules.get(k).getTitle(), k + 1);
+                                                    if (isRule(rules.get(k))) {
+                                                        activity1.orderMap.put(rules.get(k).getTitle(), k + 1);
+                                                    }
                                                 }
                                                 activity1.saveOrderMap();
                                                 activity1.loadOrderMap();
